The group-buy order tests pin what happens when a refund succeeds, and the rule about a missing refund reason speaks only of the screen and its message. Nothing follows such a refusal to the backend, so a form that shows its message yet still returns the money could pass unnoticed. Please cover that a refund sent without a reason leaves the wallet and the voucher as they were and that the order still offers the refund, and that the same form goes through normally once a reason is chosen. Existing checks must all stay.

The refund job pays 39.00 from a wallet of 50.00, asserts a balance of 11.00, opens the order, goes on to the refund form and at the end asserts 50.00 and voucher status 4. That is the successful path, and it is followed all the way to the backend. The comment on the rule for missing choices promises something narrower: the choice stays on the screen with its message. It says nothing about money or vouchers.

That gap matters because a refund has an effect outside the screen. A form could show its message, stay open and still send the request, for instance if the check for a reason no longer stopped the submission. From the user's side that is a refund nobody confirmed. A message and an open form do not rule it out; only the wallet and the voucher do.

I want two cases. The first submits without a reason and then looks at what the backend holds. The second submits without a reason, picks one in the same form and submits again. They fail for different reasons: the first when the refusal is not a real refusal, the second when the refusal leaves the form unable to continue. Keeping them apart makes a failure readable from the test name.

Both have to start from a really paid order, otherwise there is no balance or voucher to compare. The refund job already has the steps for this: build the order screen with the order id, wait for 申请退款, click it, wait until an activity start is pending, and build the form from that Intent. Repeating them in two more tests would give three copies of a sequence with a subtle wait in it, so I move it into a private helper named refundForm that takes the order id and returns the form. The refund job calls it as well and keeps its wait, with the comment that explains it.

Building the form directly from hand-written extras would be shorter, but it would cut the tie to the order. The voucher id and the total would then be my own assumption, and an unchanged voucher would prove little if the form pointed at a different one. Going through the order screen means the form receives what a user's form receives.

Reading a voucher is the other repeated piece. The same request to checkCouponCode, taking the first entry of the list, occurs once for ticketCode and once for status, and the new cases need status three more times. A helper named voucher with the order id and the field name covers all of them. It returns the string rather than the JSON object, so no further import is needed and the callers stay as short as those of balance. The request and the entry it picks are the same as now, so the two existing reads get the same values.

For the first case I work through the numbers. The wallet holds 50.00, the order takes 39.00, and 11.00 is left. If the refused form sent its refund anyway, the balance would probably become 50.00 and the voucher status 4. The present refund job cannot notice this, because it picks a reason before it submits and expects exactly those two values. The new case expects 11.00 and the earlier status, so it fails on 50.00 against 11.00. With a correct form the balance stays at 11.00 and the case passes.

I do not want to write down which status a paid voucher carries. The lines I work from only establish that 4 is the value after a refund. So the case reads the status before the form is opened and compares with that reading afterwards. This says precisely what is meant, that the refusal changes nothing, and it does not tie the test to one more backend code.

Timing needs some care, since a check that something has not happened can run too early. A request sent by mistake may still be under way right after the click. For that reason the first case opens the order and the form a second time before it reads the balance and the status. That shows that 申请退款 is still offered, with the total ¥39.00, and the waiting it involves gives a stray request time to arrive. It is not a strict guarantee, but it is better than reading at once, and it needs no fixed sleep.

In the second case the refused submission must give 请至少选择一项理由 and leave the form open. Then the reason 不想要了 is chosen in that same form and it is submitted again. The expected end is the one the refund job already has: the success text in the dialog, a balance of 50.00 and status 4. The balance also guards against paying back twice, since a second 39.00 on top would give 89.00 and not 50.00.

Both cases wait until the reasons show before the first submission. Without that wait, the message could come from a form whose list is still empty, and the refusal would say less: the user would have had nothing to choose from. With the reasons on the screen, the refusal clearly concerns the missing choice. The existing rule about missing choices keeps its own place and its own assertions, as it also covers the review.

The helper that opens the form is an instance method, because the clicking and waiting helpers it uses probably come from the base class and I do not want to depend on their being static. The voucher helper can be static like balance. The class comment should also mention that the refused refund is now followed to the backend, so that its summary of the covered jobs stays complete. No production code is involved, and both new cases log in first, as the order and the balance belong to the current user's key.

@@ -39,7 +39,8 @@
 /**
  * The group-buy jobs after the payment: the vouchers of a paid order (set meal
  * 2021 of 悦美发型 at 39.00, paid from the seed user's wallet of 50.00), and the review of the
- * second seed user's used order 1402.
+ * second seed user's used order 1402. A refund refused for its missing reason is followed to the
+ * backend too: the wallet and the voucher stay as they were, and the form can still be sent.
  */
 @Config(qualifiers = "w400dp-h8000dp")
 public class TuanGouOrderJobsTest extends JobTestSupport {
@@ -78,8 +79,7 @@
         waitFor("the order shows its voucher", () -> shows(detail, "申请退款"));
         // The code is read from the backend first, so the voucher screen is checked against the
         // stored value rather than a fixed string.
-        String code = Backend.ask("grouporder", "checkCouponCode", "orderId", orderId).getJSONArray("list")
-                .getJSONObject(0).getString("ticketCode");
+        String code = voucher(orderId, "ticketCode");
 
         // Tapping the voucher code opens CouponListAct, which is built here from the Intent the
         // detail screen started.
@@ -95,14 +95,7 @@
         String orderId = Backend.paidGroupBuyOrder("2021", "39.00");
         // The seed wallet holds 50.00, so paying 39.00 leaves 50.00 − 39.00 = 11.00.
         assertEquals("11.00", balance());
-        TOrderDetailAct detail = Robolectric.buildActivity(TOrderDetailAct.class, new Intent().putExtra("orderId", orderId)).setup().get();
-        waitFor("the voucher shows", () -> shows(detail, "申请退款"));
-        click(find(detail, "申请退款"));
-        // The form does not start at the click itself, so the test polls until an activity start
-        // is pending before taking its Intent.
-        waitFor("the refund form opens", () -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        TuanGouRefundAct refund = Robolectric.buildActivity(TuanGouRefundAct.class, started(detail, TuanGouRefundAct.class)).setup().get();
+        TuanGouRefundAct refund = refundForm(orderId);
         // The total comes from the Intent and is asserted at once, while the refund reasons are
         // still loading.
         assertTrue(shows(refund, "¥39.00"));
@@ -114,8 +107,7 @@
         // The refund returns all 39.00 to the wallet: 11.00 + 39.00 = 50.00.
         assertEquals("50.00", balance());
         // Once refunded, the order's first voucher reports status 4.
-        assertEquals("4", Backend.ask("grouporder", "checkCouponCode", "orderId", orderId).getJSONArray("list")
-                .getJSONObject(0).getString("status"));
+        assertEquals("4", voucher(orderId, "status"));
     }
 
     /** A used voucher order is reviewed from the order centre; the review earns points. */
@@ -149,6 +141,45 @@
     }
 
     // ---- rules the jobs rest on ----
+
+    /** A refund sent without a reason moves no money and spends no voucher; the order still offers the refund. */
+    @Test
+    public void aRefundWithoutAReasonLeavesTheWalletAndTheVoucher() throws Exception {
+        loginSeedUser();
+        String orderId = Backend.paidGroupBuyOrder("2021", "39.00");
+        // Read before the form opens, so the check holds whatever status a paid voucher carries.
+        String paidStatus = voucher(orderId, "status");
+        TuanGouRefundAct refund = refundForm(orderId);
+        waitFor("the reasons show", () -> shows(refund, "不想要了"));
+        click(refund, R.id.rel_submit);
+        assertEquals("请至少选择一项理由", ShadowToast.getTextOfLatestToast());
+
+        // refundForm finds 申请退款 on the order again, so the voucher can still be refunded.
+        assertTrue(shows(refundForm(orderId), "¥39.00"));
+        // Read last, when a refund sent by mistake has had time to arrive: 50.00 − 39.00 = 11.00.
+        assertEquals("11.00", balance());
+        assertEquals(paidStatus, voucher(orderId, "status"));
+    }
+
+    /** The form that refused a refund takes the reason afterwards and pays the order back once. */
+    @Test
+    public void aRefusedRefundGoesThroughOnceAReasonIsChosen() throws Exception {
+        loginSeedUser();
+        String orderId = Backend.paidGroupBuyOrder("2021", "39.00");
+        TuanGouRefundAct refund = refundForm(orderId);
+        waitFor("the reasons show", () -> shows(refund, "不想要了"));
+        click(refund, R.id.rel_submit);
+        assertEquals("请至少选择一项理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+
+        // The same form is used again, without opening it anew.
+        click(row(refund, "不想要了"));
+        click(refund, R.id.rel_submit);
+        waitFor("the refund is done", () -> shows(ShadowDialog.getLatestDialog(), "申请成功，退款将退回到您的账户"));
+        // A single refund of 39.00 brings the wallet back to 50.00 and no further.
+        assertEquals("50.00", balance());
+        assertEquals("4", voucher(orderId, "status"));
+    }
 
     /** Missing choices stay on the screen with their message: no refund reason, no rating, no review text. */
     @Test
@@ -183,4 +214,21 @@
         // loginSeedUser.
         return Backend.ask("useraccount", "queryUserInfoByUserKey").getString("accountAmount");
     }
+
+    /** A field of the first voucher of an order, as the backend holds it. */
+    private static String voucher(String orderId, String field) throws Exception {
+        return Backend.ask("grouporder", "checkCouponCode", "orderId", orderId).getJSONArray("list")
+                .getJSONObject(0).getString(field);
+    }
+
+    /** Opens a paid order and then its refund form, the way a user gets there. */
+    private TuanGouRefundAct refundForm(String orderId) throws Exception {
+        TOrderDetailAct detail = Robolectric.buildActivity(TOrderDetailAct.class, new Intent().putExtra("orderId", orderId)).setup().get();
+        waitFor("the voucher shows", () -> shows(detail, "申请退款"));
+        click(find(detail, "申请退款"));
+        // The form does not start at the click itself, so the test polls until an activity start
+        // is pending before taking its Intent.
+        waitFor("the refund form opens", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TuanGouRefundAct.class, started(detail, TuanGouRefundAct.class)).setup().get();
+    }
 }
